The first row of the county list always has the number of following rows appended to its name, such as "(4)". Some screens reuse the list without that meaning, so the count should be optional. It should stay on by default so existing screens look the same.

Today `onBindViewHolder` checks only `i == 0` before it appends `"(" + (datas.size() - 1) + ")"` to the name. Every other row shows the bare name. The first entry is probably an "all of this city" row, and the count makes sense there. Nothing lets the activity turn the suffix off, though, even when the first entry is an ordinary county or the number means nothing. The header comment and the inline comment both say the suffix is always there.

I want a boolean field on the adapter and a public setter for it. The field starts as true, so `setDatas` and `setCurrentItem` calls from `FindOrderActivity` behave exactly as now. The bind condition becomes `i == 0 && showFirstCount`. The setter calls `notifyDataSetChanged()`, as `setCurrentItem` and `setDatas` already do, so toggling it while the list is showing redraws row 0 at once.

I considered a constructor parameter instead. That would force a change at the one place where the adapter is built and would fix the choice for the adapter's whole life. A setter matches how this adapter is already driven, through `setDatas` and `setCurrentItem`.

The flag affects only the text. Selection styling still depends on `currentPotion == i`, and the click listener still passes the bind-time index to `setCountyClick`. Entries with empty names still show nothing, because the text is cleared first and the suffix lies inside the `isNotEmpty` branch. The header comment and the inline comment about row 0 both need to say the count can be turned off.

Take five entries with row 0 named "X". Under the present lines, row 0 reads "X(4)". Under the new lines with the default, it still reads "X(4)". With the count turned off, it reads "X", and rows 1 to 4 are unchanged in both cases. A test should pin down both texts for row 0, check that the default keeps the suffix, and check that the selected row is still coloured with `R.color.theme` when the count is off.

@@ -1,6 +1,7 @@
 /*
  * Shows the county list for FindOrderActivity, using the same selected styling as the city list.
- * The first row also shows how many rows come after it. A tap only sends the index to
+ * The first row also shows how many rows come after it, unless the activity turns that count
+ * off. A tap only sends the index to
  * setCountyClick on the activity, so the highlight moves only when the activity calls
  * setCurrentItem.
  */
@@ -41,6 +42,11 @@
    */
   private int currentPotion;
 
+  /**
+   * Whether row 0 shows the count of the rows after it. On by default.
+   */
+  private boolean showFirstCount = true;
+
   public CountyAdapter(Context context, FindOrderActivity findOrderActivity) {
     this.mContext = context;
     this.findOrderActivity = findOrderActivity;
@@ -68,9 +74,9 @@
       if (city != null) {
         String name = city.getName();
         if (StringUtils.isNotEmpty(name)) {
-          // Row 0 adds a count of the rows that follow it. With five entries, it shows its name
-          // followed by (4).
-          if (i == 0) {
+          // Row 0 adds a count of the rows that follow it, unless the count is turned off. With
+          // five entries, it shows its name followed by (4).
+          if (i == 0 && showFirstCount) {
             holder.tvAddress.setText(name + "(" + (datas.size() - 1) + ")");
           } else {
             holder.tvAddress.setText(name);
@@ -104,6 +110,12 @@
     notifyDataSetChanged();
   }
 
+  public void setShowFirstCount(boolean show) {
+    this.showFirstCount = show;
+    // Row 0 changes its text, so bind again.
+    notifyDataSetChanged();
+  }
+
   public void setDatas(List<AllAreaBean> city) {
     this.datas = city;
     notifyDataSetChanged();
